Each flip of an alert's push switch is reported at once, and the switch and condition stay live afterwards. While the screen is still handling one change, the user can flip the same switch again or open its condition, so contradictory changes pile up. Let the screen lock a single alert: its row keeps showing the current state, but its switch and condition cannot be used and report nothing. The screen should be able to ask whether an alert is locked, release it, or release all at once. Updating an alert must not release it. Nothing is locked by default.

In onCheckedChanged, the only test today, apart from the link and the adapter still being there, is whether link.isPushOn() differs from isChecked. When it does, the link takes the new value, notifyLinkChanged reports it, and refresh redraws the list. Nothing there knows whether an earlier change to the same link is still being dealt with. Every flip that differs from the link's value is therefore a fresh report.

Take a link whose push is off. The user taps the switch, so isChecked is true while isPushOn() is false; the link becomes on and one callback goes out. A second tap arrives before the first change is settled: isChecked is false, isPushOn() is now true, so the link goes back to off and a second callback goes out. The owner now has two opposite changes in flight and has to hope they are settled in order.

The condition has the same gap. In the editable row the target gets the listener as its click handler and is then enabled with a constant true, and onClick only checks that the link and the adapter are still there. So the user can open the condition of an alert whose switch change is still pending, and work from a state that may be about to be replaced.

PushNotificationSettingsFragment builds the adapter with itself as the listener, and later calls updateLink, updateLinkBySubscriptionId and clearSubscriptionId on it. Those calls probably follow some slower work, so the fragment is the one that knows when a change starts and ends. The adapter should not guess at that. It should offer a lock that its owner sets and releases.

The question is where the lock lives. A separate collection of locked links in the adapter would work, but it would need its own rule for identifying a link and its own clean-up. The file already keeps one ChannelListener per link, reused across recycled views, and both binding methods set that listener on the switch. A plain boolean on the listener is therefore available exactly where it is needed: while binding a row and while handling a tap. It starts as false, so a screen that never locks anything behaves as it does now.

Locking the entire list with one flag is simpler still, but it punishes the user for one slow change by freezing alerts that have nothing to do with it. Putting the state on SubscriptionLink would spread a concern of this screen into the data model. The per-link lock on the listener avoids both.

For the public side I want setLinkLocked, isLinkLocked and unlockAllLinks. The first two find the link by isMatchingAccountAndType and stop at the first match, which is the rule updateLink documents for itself. That matters because the caller may hold a different object for the same alert than the one in the list. The listener is then fetched for the list's own object, which is also what the rows are bound from.

A link may be locked before its row has ever been shown. If I only searched the existing listeners, that request would be lost silently. Going through channelListenerFor creates the listener when there is none, so the lock is already in place when the row is first bound. The comment on channelListeners says it gains one for each bound link, so it has to mention this second way in.

Rows are recycled, so the enabled state has to be written on every bind and in both directions. Setting it only when locked would leave a dimmed switch on whichever link reuses the view next. Both the editable and the read-only binding therefore call pushSwitch.setEnabled(!listener.locked). The read-only row needs this just as much, because its switch carries the same listener. The condition target takes the same expression in place of the constant true.

Disabling the widgets is not enough on its own. notifyDataSetChanged only schedules the rebinding, so a tap can land on a switch that is still enabled after the lock is set. Hence onCheckedChanged checks the flag too. When it is locked and the value differs, it puts the switch back to link.isPushOn() and returns before the link is touched. That inner setChecked cannot loop: even if the callback were entered again, the value would equal the link's own and the outer test would skip it. onClick simply gains !locked in its condition.

With the same example, suppose the owner calls setLinkLocked(link, true) from its onLinkChanged handler. The first tap turns the link on and reports once, as today, and the row is then redrawn as on and disabled. If a second tap still slips through, isChecked is false and isPushOn() is true, the lock is seen, the switch returns to on, and no callback goes out. The link stays on and the owner has one change to settle.

I considered letting the update methods release the lock on their own. That would be convenient, but the adapter cannot tell whether an update is the answer to the pending change or something unrelated, and releasing on the wrong one reopens the gap. So release is explicit, and the Javadoc says so. unlockAllLinks exists for an owner that stops waiting and no longer tracks which alerts it locked.

Redraws follow the habit of this file: only when something changed. Setting a lock to the state it already has, or naming an alert that matches nothing, does nothing, and unlockAllLinks redraws at most once. One thing to check is how SubscriptionLink defines equality, since listeners are looked up by it; if two links in the list compare equal, they share a listener and so would share the lock, just as they already share its callbacks.

A test should lock a link, call onCheckedChanged on its listener with the opposite value, and pin down that the link is unchanged, the button is set back and onLinkChanged is not called. It should do the same for onClick and onEditLink. It should also bind a locked row and then reuse the view for an unlocked link, expecting the switch to be enabled again, lock a link that has never been bound, and confirm that updateLink leaves the lock in place until it is released.

@@ -6,7 +6,10 @@
  * condition, with a push switch and, when push is on and a condition exists, the condition text.
  * Switch changes and condition taps go through one ChannelListener per link, reused across
  * recycled views, which updates the link and calls back the SubscriptionLinkListener. The update
- * methods change matching links in place and redraw only when a link matched.
+ * methods change matching links in place and redraw only when a link matched. A link can also be
+ * locked, for example while a change to it is being saved: its row keeps showing the current state,
+ * but its switch and condition are disabled and its ChannelListener reports nothing until the link
+ * is unlocked.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -58,7 +61,8 @@
      */
     public final Map<String, Integer> sectionStartPositions;
     /**
-     * Gains one listener for each bound link that had none yet; the code here only adds to it.
+     * Gains one listener for each link that had none yet when it is bound, or when its lock is set
+     * or queried; the code here only adds to it.
      */
     public final List<ChannelListener> channelListeners;
 
@@ -226,6 +230,9 @@
         pushSwitch.setOnCheckedChangeListener(null);
         pushSwitch.setChecked(pushNotifOn);
         pushSwitch.setOnCheckedChangeListener(listener);
+
+        // Written on every bind, so a recycled row does not keep the state of a locked link.
+        pushSwitch.setEnabled(!listener.locked);
 
         // clear condition click listener
         TextView conditionView = ((TextView) rowView.findViewById(R.id.condition_target));
@@ -264,7 +271,8 @@
             conditionView.setOnClickListener(listener);
             conditionView.setVisibility(View.VISIBLE);
 
-            conditionView.setEnabled(true);
+            // a locked link shows its condition but does not let it be edited
+            conditionView.setEnabled(!listener.locked);
             conditionLayout.setVisibility(View.VISIBLE);
 
             // The format string receives the account name, event name, condition label and
@@ -310,6 +318,9 @@
         pushSwitch.setChecked(pushNotifOn);
         pushSwitch.setOnCheckedChangeListener(listener);
 
+        // as in the editable row, a locked link cannot be switched
+        pushSwitch.setEnabled(!listener.locked);
+
         // clear and hide the condition target
         TextView conditionView = ((TextView) rowView.findViewById(R.id.condition_target));
         conditionView.setOnClickListener(null);
@@ -371,6 +382,62 @@
     }
 
     /**
+     * Locks or unlocks the first link that matches by account and type. While a link is locked its
+     * row still shows the current state, but the switch and the condition target are disabled and
+     * neither reaches the SubscriptionLinkListener. The update methods do not release the lock, so
+     * whoever sets it has to release it. There is no redraw when nothing matched or when the link
+     * already was in the requested state.
+     */
+    public void setLinkLocked(SubscriptionLink link, boolean locked) {
+        ChannelListener channelListener = channelListenerByAccountAndType(link);
+        if (channelListener != null && channelListener.locked != locked) {
+            channelListener.locked = locked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the first link that matches by account and type is locked; false when nothing
+     * matches.
+     */
+    public boolean isLinkLocked(SubscriptionLink link) {
+        ChannelListener channelListener = channelListenerByAccountAndType(link);
+        return channelListener != null && channelListener.locked;
+    }
+
+    /**
+     * Releases every lock, for a caller that no longer waits for any pending change. Redraws once,
+     * and only when at least one link was locked.
+     */
+    public void unlockAllLinks() {
+        boolean found = false;
+        for (ChannelListener l : channelListeners) {
+            if (l.locked) {
+                found = true;
+                l.locked = false;
+            }
+        }
+
+        if (found) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listener of the list's own link object, not of the given one, because rows are
+     * bound from the list. The listener is created when the link was never bound, so a lock set
+     * early is in place once the row appears. Returns null when no link matches.
+     */
+    public final ChannelListener channelListenerByAccountAndType(SubscriptionLink link) {
+        for (SubscriptionLink l : links) {
+            if (l.isMatchingAccountAndType(link)) {
+                return channelListenerFor(l);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first link that matches by account and type and resets it from the given link.
      * The list keeps its own object, so existing ChannelListeners stay bound to it, and there is
      * no redraw when nothing matched.
@@ -442,6 +509,12 @@
 
         public WeakReference<SubscriptionLinkAdapter> adapterRef;
 
+        /**
+         * While true, switch changes are undone and condition taps are ignored. Kept here because
+         * the listener stays with its link however often the row is rebound.
+         */
+        public boolean locked = false;
+
         public ChannelListener(SubscriptionLinkAdapter adapter, SubscriptionLink link) {
             adapterRef = new WeakReference<>(adapter);
             linkRef = new WeakReference<>(link);
@@ -459,9 +532,15 @@
 
             if (adapter != null && link != null) {
                 // The update is skipped when the link already has this state, so a setChecked that
-                // only restores the link's own value reports no change; after a real change the
-                // link is updated, reported, and the list is redrawn.
+                // only restores the link's own value reports no change; after a real change to an
+                // unlocked link the link is updated, reported, and the list is redrawn.
                 if (link.isPushOn() != isChecked) {
+                    if (locked) {
+                        // A tap can still arrive between locking and the redraw that disables the
+                        // switch; put the switch back and leave the link alone.
+                        buttonView.setChecked(link.isPushOn());
+                        return;
+                    }
                     link.setPushOn(isChecked);
                     adapter.notifyLinkChanged(link);
                     adapter.refresh();
@@ -474,7 +553,8 @@
             SubscriptionLink link = linkRef.get();
             SubscriptionLinkAdapter adapter = adapterRef.get();
 
-            if (link != null && adapter != null) {
+            // the same late tap is possible on the condition of a link that was just locked
+            if (link != null && adapter != null && !locked) {
                 adapter.notifyLinkSelected(link);
             }
         }
